The login and new-password screens can show values that are out of date. Turning on coloring of the password rules does not recolor them until the new password changes. The biometric button does not react when biometric availability changes or when credentials are saved with biometric login on or off. A user whose credentials have just been saved is still reported as unknown. Starting another login flow also keeps rule coloring on from the previous one. Each of these should be correct immediately, because users act on what they see. The password rules and colors themselves must stay as they are.

The screens bind to observable values that are computed from other values, and a binding reads again only when the observable notifies it. So I have to check, for each computed value, whether everything its get() reads can also trigger a notification. In several places it cannot, and the existing comments say so. They describe a limitation, not a benefit, so I want to remove it.

The clearest case is the set of five color observables. Each is built as ObservableInt(passwordValidation), yet the first branch of each get() reads showPasswordValidation. passwordValidation depends only on newPassword, so turning the flag on changes the result of get() without telling anyone. The text keeps its gray color until the user types another character.

Take "abcdefg1" as the new password while showPasswordValidation is false. All five colors are label_gray. When the flag becomes true, uppercaseColor.get() would now return error_red, because there is no uppercase letter and only two of the four character classes are present. Under the present lines no callback fires, so a bound view stays gray. With the flag as a second dependency, the same change notifies all five colors and the view turns red at once.

I could just add showPasswordValidation to the five constructor calls. That works, but it leaves five nearly identical blocks that differ in one property, and the same omission was possible five times because the block is repeated. I prefer one private inner class, RuleColor, which takes the rule it stands for and declares both dependencies once. The five public properties keep their names and their ObservableInt type, so layouts that bind to them should not need any change.

For RuleColor to work with any rule, a rule has to be a value. I introduce an enum, PasswordRule, with one entry for the length and one for each character class, and each entry holds its own check. The loop with its four mutable flags then goes away, and PasswordValidationResult.of evaluates the rules. The checks have to match exactly: a length of 8 to 16 inclusive, isLetter combined with the case check, isDigit, and anything that is neither letter nor digit as special.

The overall verdict also has to stay the same: the length is mandatory and at least three of the four classes are needed. "Abcdefg1" has 8 characters with uppercase, lowercase and a digit, so passwordValid is true both before and after. With coloring on, specialColor is blue in both versions, since the missing special character is not needed. An empty or null password still meets no rule, because null is turned into an empty string before the check.

The color choice has three outcomes once coloring is on: met, absent but not needed, and missing. I name these in a small enum, RuleState, and let the validation result decide between them. charactersColor has no blue branch today, so a mandatory rule must never be reported as not needed, and stateOf checks that explicitly. One side benefit is that a color reads passwordValidation once per get(), whereas the uppercase block, for example, can evaluate the whole password twice.

PasswordValidationResult keeps its six constructor properties in the same order, because layouts or other classes probably read them by name. The new functions are members next to them, and the factory sits in a companion object. Running four short scans over the password in place of one combined loop costs nothing that matters for input of this size.

The biometric button has the same kind of problem. biometricButtonVisibility depends only on username, but its get() also reads biometricAvailable and the settings in CredentialStore. If the user name is filled in first and availability is determined later, the button stays hidden although get() would now return VISIBLE. biometricAvailable is a plain var, so I give it a setter that calls notifyChange() on the visibility when the value really changes.

I considered turning biometricAvailable into an ObservableBoolean and listing it as a dependency. That would change the type of a public property, and every place that assigns a Boolean to it would stop compiling. The custom setter keeps both reading and assignment as they are. The setter refers to a property that is initialized further down, but the initializer writes the field directly, so the setter does not run during construction.

The stored settings change through setFeatureEnabled, which BiometricsConfirmationFragment calls with both true and false. After the save I notify biometricButtonVisibility and also look up isKnownUser again, since a user who logs in for the first time on this device is probably unknown until that save. I assume that saveCredentials has updated the store by the time it returns, which still has to be checked. If it has not, the lookup simply gives the old answer, as today.

The lookup for isKnownUser now happens in two places, so I move it into a private isStoredUser that trims the name and treats null as an empty string, exactly as the username setter does. The setter passes the incoming value, because the field still holds the previous one at that point. I do not notify the biometric visibility from there, since super.set already does that through the dependency, and with the right name.

That leaves reset, which clears newPassword but not showPasswordValidation. ChangePasswordFragment obtains this view model with sharedViewModel, so the instance probably outlives one pass through the form. With the flag still true, the null password fails all rules and a fresh form opens entirely red. I turn the flag off before newPassword is cleared, so that the rules go gray first and never flash red. It is worth checking that no screen turns the flag on before it calls reset.

Tests should register a property callback on each color and assert that it fires when showPasswordValidation changes, and do the same for biometricButtonVisibility when biometricAvailable changes but not when the same value is assigned again. PasswordValidationResult.of can be tested without Android: lengths 7, 8, 16 and 17, a space counting as special, and the two passwords above. For stateOf I would pin down that "Abcdefg1" gives NOT_NEEDED for SPECIAL, and that CHARACTERS is never NOT_NEEDED. A last test should check that reset leaves showPasswordValidation false.

@@ -62,8 +62,7 @@
         override fun set(value: String?) {
             errorMessage.set("")
             if (get() != value) {
-                // The name is trimmed before lookup; a null name is looked up as an empty string.
-                isKnownUser.set(CredentialStore.getUsernames().contains(value?.trim() ?: ""))
+                isKnownUser.set(isStoredUser(value))
             }
             super.set(value)
         }
@@ -86,12 +85,19 @@
             !username.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
     }
 
+    /** Whether biometric login can be used; a change refreshes [biometricButtonVisibility]. */
     var biometricAvailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                biometricButtonVisibility.notifyChange()
+            }
+        }
 
     /** Visible only when the entered user has biometric login enabled and it is available. */
     val biometricButtonVisibility: ObservableInt = object : ObservableInt(username) {
-        // Only userName is a dependency, so a change to biometricAvailable or to the stored
-        // settings notifies no binding until userName changes.
+        // biometricAvailable and the stored settings are not observable, so they cannot be
+        // dependencies; the code that changes them calls notifyChange() on this value instead.
         override fun get(): Int {
             val settings = CredentialStore.getUserSettings(JsonSerializers.trimmedValue(username))
             val visible = settings != null && settings.useBiometric && biometricAvailable
@@ -101,7 +107,10 @@
 
     @JvmField val newPassword = ObservableField<String>()
 
-    /** Whether the password rules are colored by their state instead of gray. */
+    /**
+     * Whether the password rules are colored by their state instead of gray. A change refreshes
+     * the rule colors, and [reset] turns the coloring off.
+     */
     val showPasswordValidation = ObservableBoolean(false)
 
     val confirmPassword = ObservableField<String>()
@@ -111,7 +120,10 @@
      */
     var challengeAnswers: List<QuestionAnswerPair> = emptyList()
 
-    /** True when the entered user name belongs to a known user. */
+    /**
+     * True when the entered user name belongs to a known user. It is looked up when the name
+     * changes and again after credentials are saved.
+     */
     val isKnownUser = ObservableBoolean(false)
 
     @JvmField var loginFlow: LoginFlow? = LoginFlow.CREDENTIALS_LOGIN
@@ -123,116 +135,20 @@
     /** Validation of [newPassword] against the password rules. */
     val passwordValidation: ObservableField<PasswordValidationResult> =
         object : ObservableField<PasswordValidationResult>(newPassword) {
-            override fun get(): PasswordValidationResult {
-                val value = newPassword.get() ?: ""
-                // Length 8 to 16 inclusive, counted in UTF-16 chars.
-                val charactersValid = value.length in 8..16
-                var uppercaseValid = false
-                var lowercaseValid = false
-                var numberValid = false
-                var specialValid = false
-                for (char in value) {
-                    // The isLetter check keeps digits and symbols out of the case classes.
-                    if (char.isLetter() && char.isUpperCase()) {
-                        uppercaseValid = true
-                    }
-                    if (char.isLetter() && char.isLowerCase()) {
-                        lowercaseValid = true
-                    }
-                    if (char.isDigit()) {
-                        numberValid = true
-                    }
-                    // Anything that is neither letter nor digit counts as special, spaces
-                    // included.
-                    if (!char.isLetterOrDigit()) {
-                        specialValid = true
-                    }
-                }
-                // At least three of the four character classes are required.
-                val passwordValid = charactersValid &&
-                    listOf(uppercaseValid, lowercaseValid, numberValid, specialValid).count { it } >= 3
-                // Example: "Abcdefg1" is 8 long and has upper, lower and number, so it is valid
-                // without a special character; "abcdefg1" has two classes and is not.
-                return PasswordValidationResult(
-                    charactersValid,
-                    uppercaseValid,
-                    lowercaseValid,
-                    numberValid,
-                    specialValid,
-                    passwordValid,
-                )
-            }
-        }
-
-    /**
-     * Length is mandatory, so this color has no blue state. Only passwordValidation is a
-     * dependency; toggling showPasswordValidation does not by itself notify this binding.
-     */
-    val charactersColor: ObservableInt = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val application = SmartHsaApplication.instance()
-            val color = when {
-                !showPasswordValidation.get() -> R.color.label_gray
-                passwordValidation.get()?.charactersValid == true -> R.color.correct_green
-                else -> R.color.error_red
-            }
-            return ContextCompat.getColor(application, color)
-        }
-    }
-
-    val uppercaseColor: ObservableInt = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val application = SmartHsaApplication.instance()
-            val color = when {
-                !showPasswordValidation.get() -> R.color.label_gray
-                passwordValidation.get()?.uppercaseValid == true -> R.color.correct_green
-                // Blue marks a class that is absent but not needed, because the password already
-                // meets three of the four classes.
-                passwordValidation.get()?.passwordValid == true -> R.color.blue
-                else -> R.color.error_red
-            }
-            return ContextCompat.getColor(application, color)
-        }
-    }
-
-    val lowercaseColor: ObservableInt = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val application = SmartHsaApplication.instance()
-            val color = when {
-                !showPasswordValidation.get() -> R.color.label_gray
-                passwordValidation.get()?.lowercaseValid == true -> R.color.correct_green
-                passwordValidation.get()?.passwordValid == true -> R.color.blue
-                else -> R.color.error_red
-            }
-            return ContextCompat.getColor(application, color)
-        }
-    }
-
-    val numberColor: ObservableInt = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val application = SmartHsaApplication.instance()
-            val color = when {
-                !showPasswordValidation.get() -> R.color.label_gray
-                passwordValidation.get()?.numberValid == true -> R.color.correct_green
-                passwordValidation.get()?.passwordValid == true -> R.color.blue
-                else -> R.color.error_red
-            }
-            return ContextCompat.getColor(application, color)
-        }
-    }
-
-    val specialColor: ObservableInt = object : ObservableInt(passwordValidation) {
-        override fun get(): Int {
-            val application = SmartHsaApplication.instance()
-            val color = when {
-                !showPasswordValidation.get() -> R.color.label_gray
-                passwordValidation.get()?.specialValid == true -> R.color.correct_green
-                passwordValidation.get()?.passwordValid == true -> R.color.blue
-                else -> R.color.error_red
-            }
-            return ContextCompat.getColor(application, color)
-        }
-    }
+            override fun get(): PasswordValidationResult =
+                PasswordValidationResult.of(newPassword.get() ?: "")
+        }
+
+    /** Color of the length rule. Length is mandatory, so this color has no blue state. */
+    val charactersColor: ObservableInt = RuleColor(PasswordRule.CHARACTERS)
+
+    val uppercaseColor: ObservableInt = RuleColor(PasswordRule.UPPERCASE)
+
+    val lowercaseColor: ObservableInt = RuleColor(PasswordRule.LOWERCASE)
+
+    val numberColor: ObservableInt = RuleColor(PasswordRule.NUMBER)
+
+    val specialColor: ObservableInt = RuleColor(PasswordRule.SPECIAL)
 
     /** 0 while there is nothing to compare, 1 when the confirmation matches, 2 when it does not. */
     val passwordMatchState: ObservableInt = object : ObservableInt(newPassword, confirmPassword) {
@@ -314,7 +230,14 @@
             InternalCredentials(password.get() ?: ""),
             enabled
         )
-    }
+        // Both values are read from the store, which has just changed for this user.
+        isKnownUser.set(isStoredUser(username.get()))
+        biometricButtonVisibility.notifyChange()
+    }
+
+    /** The name is trimmed before lookup; a null name is looked up as an empty string. */
+    private fun isStoredUser(name: String?): Boolean =
+        CredentialStore.getUsernames().contains(name?.trim() ?: "")
 
     /**
      * Clears what was entered for the previous login before another flow starts.
@@ -322,6 +245,8 @@
     fun reset() {
         clearSession()
         password.set("")
+        // Turned off before the new password is cleared, so the empty form is not colored red.
+        showPasswordValidation.set(false)
         newPassword.set(null)
         confirmPassword.set(null)
         challengeAnswers = emptyList()
@@ -335,7 +260,47 @@
         val numberValid: Boolean,
         val specialValid: Boolean,
         val passwordValid: Boolean,
-    )
+    ) {
+        /** Whether the password meets the given rule. */
+        fun isMet(rule: PasswordRule): Boolean = when (rule) {
+            PasswordRule.CHARACTERS -> charactersValid
+            PasswordRule.UPPERCASE -> uppercaseValid
+            PasswordRule.LOWERCASE -> lowercaseValid
+            PasswordRule.NUMBER -> numberValid
+            PasswordRule.SPECIAL -> specialValid
+        }
+
+        /** How the given rule stands, taking the rest of the password into account. */
+        fun stateOf(rule: PasswordRule): RuleState = when {
+            isMet(rule) -> RuleState.MET
+            passwordValid && !rule.mandatory -> RuleState.NOT_NEEDED
+            else -> RuleState.MISSING
+        }
+
+        companion object {
+            /** How many of the four character classes a password has to contain. */
+            private const val REQUIRED_CLASSES = 3
+
+            /**
+             * Checks a password against every [PasswordRule].
+             *
+             * Example: "Abcdefg1" is 8 long and has upper, lower and number, so it is valid
+             * without a special character; "abcdefg1" has two classes and is not.
+             */
+            fun of(password: String): PasswordValidationResult {
+                val met = PasswordRule.values().filter { it.isMetBy(password) }
+                val mandatoryMet = PasswordRule.values().all { !it.mandatory || it in met }
+                return PasswordValidationResult(
+                    charactersValid = PasswordRule.CHARACTERS in met,
+                    uppercaseValid = PasswordRule.UPPERCASE in met,
+                    lowercaseValid = PasswordRule.LOWERCASE in met,
+                    numberValid = PasswordRule.NUMBER in met,
+                    specialValid = PasswordRule.SPECIAL in met,
+                    passwordValid = mandatoryMet && met.count { !it.mandatory } >= REQUIRED_CLASSES,
+                )
+            }
+        }
+    }
 
     enum class LoginFlow {
         CREDENTIALS_LOGIN,
@@ -348,4 +313,49 @@
         CHALLENGE,
         TWO_FA,
     }
+
+    /** The rules for a new password: a mandatory length and four character classes. */
+    enum class PasswordRule(val mandatory: Boolean, private val check: (String) -> Boolean) {
+        /** Length 8 to 16 inclusive, counted in UTF-16 chars. */
+        CHARACTERS(true, { value -> value.length in 8..16 }),
+
+        // The isLetter check keeps digits and symbols out of the case classes.
+        UPPERCASE(false, { value -> value.any { it.isLetter() && it.isUpperCase() } }),
+        LOWERCASE(false, { value -> value.any { it.isLetter() && it.isLowerCase() } }),
+        NUMBER(false, { value -> value.any { it.isDigit() } }),
+
+        /** Anything that is neither letter nor digit counts as special, spaces included. */
+        SPECIAL(false, { value -> value.any { !it.isLetterOrDigit() } });
+
+        fun isMetBy(password: String): Boolean = check(password)
+    }
+
+    enum class RuleState {
+        MET,
+
+        /** The class is absent, but the password is already valid without it. */
+        NOT_NEEDED,
+        MISSING,
+    }
+
+    /**
+     * Color of one password rule. Both values it is computed from are dependencies, so bindings
+     * are notified when the password changes and when the coloring is turned on or off.
+     */
+    private inner class RuleColor(
+        private val rule: PasswordRule,
+    ) : ObservableInt(passwordValidation, showPasswordValidation) {
+        override fun get(): Int {
+            val color = if (!showPasswordValidation.get()) {
+                R.color.label_gray
+            } else {
+                when (passwordValidation.get()?.stateOf(rule)) {
+                    RuleState.MET -> R.color.correct_green
+                    RuleState.NOT_NEEDED -> R.color.blue
+                    RuleState.MISSING, null -> R.color.error_red
+                }
+            }
+            return ContextCompat.getColor(SmartHsaApplication.instance(), color)
+        }
+    }
 }
